The user list in a room keeps asking the server for more pages forever. Every time someone drags to the bottom, another page is requested and the adapter's page counter moves on, even after the server has already sent back an empty page. A second request can also start while the previous one is still loading. The list should stop paging once the room has no more users, and it should never have two page requests in flight at once. A refresh from the button should start paging again from the first page.

Paging in this screen runs from the scroll listener that `retornoUserOnlineService` attaches. Each `onScrolled` call recomputes `currentitens`, `totalItens` and `scrollOutItens`. When `isScrolling` is set and the last item is visible (child count plus first visible position equals item count), the listener clears `isScrolling`, calls `adapter.setPage_number()` and calls `loadRecyclerView(true)`. That shows the spinner and starts a `BuscarUsuariosRest` in endless mode. Its answer comes back through `retornoEndLessUserOnlineService`, which hides the spinner and, if the response validates, hands the users to `adapter.endLess`.

No check ever says the end of the list has been reached. Suppose the room holds 50 users. Once they are all shown, the next drag still requests the following page and still advances the page counter. The server probably answers with nothing, `endLess` appends nothing, and the last item stays visible. So the next drag does the same thing again, with the spinner flashing each time. Nothing blocks overlapping requests either. `isScrolling` only makes one drag fire at most once. If the user lets go and drags again before the first answer arrives, the bottom is still visible, so a second request fires and the page counter advances twice.

I want two pieces of state beside `isScrolling`. `isLoadingPage` is true while a next-page request is outstanding. `hasMorePages` turns false once the server returns an empty page. The scroll condition gains both checks, so it reads as: dragging, no page loading, more pages expected, and the last item visible. When all of that holds, it behaves as today.

I set `isLoadingPage` in `loadRecyclerView`, but only when `isEndLess` is true. The first-page path, which the refresh button and `onCreate` use, has no scroll race to protect against. The flag is cleared at the top of `retornoEndLessUserOnlineService`, right after the spinner is hidden and before validation. A rejected or failed page must not leave paging locked for good. In that case `hasMorePages` stays true, so a later drag can try again. I could instead clear the flag inside the scroll listener or key it on the spinner's visibility. But the spinner also serves the first-page load, and the callback is the one place that reliably knows the request has answered.

`hasMorePages` gets its value in two places. In `retornoUserOnlineService`, after validation passes, it becomes true when the fresh first page has users and false when it is empty. Paging an empty room is pointless, and a refresh has to re-enable paging after an earlier run hit the end. In `retornoEndLessUserOnlineService`, an empty validated page sets it to false. I still call `adapter.endLess` with that page exactly as today, instead of returning early. The adapter receives the progress bar in its constructor and probably does its own bookkeeping in `endLess`, and skipping the call could change what it does. "Empty" means the user list is null or has no entries. `getUsuarios()` is passed straight to the adapter constructor and to `endLess`, so it is probably a list, and I treat it that way. The same test is needed in both callbacks, so I put it in one small private helper and don't write it out twice.

Edge cases. If the first page fails validation, `retornoUserOnlineService` leaves the old adapter and its listener in place, and `hasMorePages` keeps its old value. That is consistent, because nothing was rebuilt. A refresh pressed while a next page is still loading starts a first-page request. The pending endless answer still arrives later and clears `isLoadingPage`, so the flag cannot stick. The endless answer still appends through the field `adapter`, which may by then be the new one. That already happens today and is outside this task. A page that fails does not roll back the page counter. The adapter probably has no way to go back, and the behaviour is unchanged, so I leave it alone.

The comment on `isScrolling` stays true: it is still cleared only when a request actually fires. If the listener is blocked because a page is loading, `isScrolling` stays set. The next `onScrolled` after the answer, for example during a fling, may then request the following page without a fresh drag, which is the natural continuation. I add comments on the new fields and at the changed condition. No name that `BuscarUsuariosRest` calls back into changes. Both `retorno` methods keep their signatures. The JOIN_ROOM emit and its payload are untouched.

Two worked cases. A room of 50 users with pages of 10: the fifth page fills the list to 50. The sixth request returns an empty list, so `hasMorePages` becomes false, and later drags to the bottom request nothing and move no counter. Today every one of those drags requests another page. A user who drags twice quickly at the bottom with 20 items shown: today both drags fire, two pages are requested and the counter advances twice. With the change, the second drag sees `isLoadingPage` true and does nothing until the first answer lands.

A test should pin down four things. An empty endless response stops further requests. A refresh with a non-empty first page allows paging again. A second bottom-reach during a pending request fires nothing. A failed endless response must leave paging available for the next drag.

@@ -73,6 +73,16 @@
      * triggers at most one request.
      */
     Boolean isScrolling = false;
+    /**
+     * True while a next-page request is in flight, so reaching the bottom again does not fire a
+     * second request before the first one has answered.
+     */
+    Boolean isLoadingPage = false;
+    /**
+     * Cleared when the server returns an empty page, meaning the room has no more users to list.
+     * Set again whenever the list is rebuilt from a non-empty first page.
+     */
+    Boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +209,18 @@
     private void loadRecyclerView(Boolean isEndLess) {
         // The spinner is shown before each request and hidden in both result callbacks.
         progressBar.setVisibility(View.VISIBLE);
+        if (isEndLess) {
+            // Cleared again in retornoEndLessUserOnlineService, whatever the answer is.
+            isLoadingPage = true;
+        }
         new BuscarUsuariosRest(salaId, this, isEndLess, adapter).execute();
+    }
+
+    /**
+     * A page with no users means the server has nothing further to send for this room.
+     */
+    private boolean isEmptyPage(Response response) {
+        return response.getUsuarios() == null || response.getUsuarios().isEmpty();
     }
 
     public void retornoUserOnlineService(Response response) {
@@ -208,6 +229,9 @@
         // rejected.
         progressBar.setVisibility(View.GONE);
         if (Utils.validarResponse(response, this)) {
+
+            // A fresh first page starts paging over, unless the room is already empty.
+            hasMorePages = !isEmptyPage(response);
 
             adapter = new UsuarioAdapter(progressBar, response.getUsuarios(), new UsuarioAdapter.OnItemClickListener() {
                 @Override
@@ -254,7 +278,10 @@
 
                     // The request fires when the last item is visible. For example, 10 children
                     // starting at position 40 with 50 items total gives 10+40 == 50.
-                    if (isScrolling && currentitens + scrollOutItens == totalItens) {
+                    // Nothing is requested while a page is still loading or once the end of the
+                    // list has been reached.
+                    if (isScrolling && !isLoadingPage && hasMorePages
+                            && currentitens + scrollOutItens == totalItens) {
                         isScrolling = false;
 
                         // The adapter's page counter advances before the next page is requested.
@@ -272,12 +299,20 @@
 
     public void retornoEndLessUserOnlineService(Response response) {
         progressBar.setVisibility(View.GONE);
+        // The request has answered, even if it failed, so a later scroll may ask again.
+        isLoadingPage = false;
 
         if (Utils.validarResponse(response, this)) {
 
             // This appends to the adapter that retornoUserOnlineService built, so it needs that
             // first page to have loaded.
             adapter.endLess(response.getUsuarios());
+
+            // An empty page means the room has no more users, so paging stops until the list is
+            // refreshed from the first page.
+            if (isEmptyPage(response)) {
+                hasMorePages = false;
+            }
 
         }
 
